When a backup copy or recovery-from-tape object gets its source locks but not its target, the source locks are released, yet the inherited locks field still points at them. The same happens when something throws after the source is granted. A later cleanup is then handed locks that are already gone, and an error while reporting the target failure releases the source a second time. The kept locks should only ever be a complete source and target set, and source locks that have been released should not be released again. Responses for success, refusal and errors must stay as they are.

The run takes locks in two stages and records them in two kinds of place. The locals sourceLocks and targetLocks exist so that the catch can release what was granted before a throw. The inherited locks field exists so that a later cleanup can release what a successful run keeps. The trouble is that the field is filled too early: as soon as the source is fully granted, locks = sourceLocks runs, although the target has not been tried yet and the run may still fail.

From that point every unsuccessful exit leaves the field out of step with reality. If the target grant is incomplete, lockService.unlock(sourceLocks) releases the source, hasFailed builds the response, and locks still refers to the released container. If lockTargetBo throws, the catch passes sourceLocks to cleanupLocks, and again locks keeps the reference. Whether a second release does harm depends on the lock service. The owner is built from the job, so a repeated release could probably touch locks that the same job has taken again since. I would rather not depend on that being harmless.

There is a second, smaller form of the same fault inside the run itself. After the explicit unlock, the local sourceLocks is still set. If hasFailed then throws while it prepares the response, the catch calls cleanupLocks(sourceLocks, targetLocks) and the source is released once more. Both faults have one cause: nothing in the method distinguishes locks that were once granted from locks the run still holds.

Take a source container S that is fully granted and a target container T that is not. Today locks becomes S, S is unlocked, the failure is returned, and locks is still S. With the new flow S is held only in the run's own record, it is unlocked and forgotten, and the same failure is returned while locks keeps whatever value it had before the run. When T is fully granted as well, both versions end with locks set to the result of mergeSuccessfulLocks(S, T) and a succeeded response.

Now take S granted, T refused, and hasFailed throwing. Today the cleanup in the catch receives S and T, so S is released twice. Afterwards it receives null and T, so only the target side is left to deal with. If the unlock of S is itself what throws, S must not be forgotten yet. I therefore clear the reference only after unlock returns, which means the catch still gets S and tries again, exactly as it does now.

I considered resetting locks to null on each failing exit. That needs a reset in the target branch and another in the catch, and it assumes null is the value the inherited cleanup expects for nothing to do, which I would have to check. Not writing the field until the run has succeeded avoids the question. The source refusal branch already works that way, since it returns before any assignment, so an untouched field is a state the surrounding code has to cope with today.

To make ownership explicit I want a small inner holder, RunLocks, with the source and target containers, instead of two loose locals. It has one operation that releases the source and forgets it, and one that merges both sides into the inherited field. Keeping the release and the forgetting together is the point: nobody can later do the first without the second. The holder is created afresh in each run, so nothing carries over from an earlier attempt on the same instance. I declare the release operation as throwing Exception, because it is only called inside the try, whose catch takes any Throwable anyway.

The catch can now see a null source beside a non-null target. Today it already passes null for both when something fails before the first lock, and null for the target alone when lockTargetBo throws, so each argument is already null in some case. I still want to confirm that cleanupLocks treats its two arguments independently. I also want to check that neither lockTargetBo nor hasFailed reads the inherited locks field, since it would now be unset while they run. The source refusal branch calls hasFailed in that state already, which makes trouble there unlikely.

The lock calls keep their arguments and their order, and hasFailed keeps receiving the same flags and items. The source is still released before the target failure is reported, so the failed object does not go on holding it. The error path still alerts first, then cleans up, then returns a failure marked as retryable. The opening comment has to change as well, because it says the field keeps what was granted, which would no longer hold for a run that only gets its source.

Tests should pin the state of the field and the number of releases, not just the response. With a refused target, the source is unlocked once and locks is not the source container. With lockTargetBo throwing, the catch gets the source and a null target, and the field stays as it was. With hasFailed throwing after a refused target, the cleanup gets no source. With unlock throwing, the cleanup does get it. A full grant on both sides should still leave the merged container in locks.

@@ -1,9 +1,10 @@
 /*
  * Locks the source backup object and then the target side for a backup copy or recovery-from-tape
- * job object, using one LockOwner built from the job. The inherited locks field keeps what was
- * granted, so a later cleanup can release it. If the target cannot be locked, the source locks are
- * released before hasFailed reports the failure. A thrown error releases whatever was taken and
- * yields a retryable failure.
+ * job object, using one LockOwner built from the job. The inherited locks field is set only once
+ * both sides are fully granted, so a later cleanup is not handed locks that a failed run has
+ * already released. If the target cannot be locked, the source locks are released before hasFailed
+ * reports the failure. A thrown error releases whatever the run still holds and yields a retryable
+ * failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -37,9 +38,8 @@
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
-        // Declared outside the try so the catch can release whatever was granted before the throw.
-        LockContainer sourceLocks = null;
-        LockContainer targetLocks = null;
+        // Declared outside the try so the catch can release whatever the run still holds.
+        RunLocks runLocks = new RunLocks();
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
 
@@ -51,33 +51,32 @@
             LockOwner lockOwner = LockOwner.create(job);
 
             BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-            sourceLocks = backupService.lockBackupObjectForProcessing(
+            runLocks.source = backupService.lockBackupObjectForProcessing(
                     sourceItem, lockOwner, false, true,
                     LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN);
             // A partial grant counts as failure. hasFailed receives the source flag and the source
             // item for both item arguments, and no target lock is tried.
-            if (!sourceLocks.areAllGranted()) {
-                return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
-            } else
-                locks = sourceLocks;
+            if (!runLocks.source.areAllGranted()) {
+                return hasFailed(runLocks.source, true, job, sourceItem, sourceItem);
+            }
 
             // Besides the container, lockTargetBo returns the item it tried to lock, which is
             // passed to hasFailed when the grant is incomplete.
             Pair<LockContainer, Identifiable> result = lockTargetBo(
                     sourceObject, lockOwner, LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN);
-            targetLocks = result.getOne();
-            if (!targetLocks.areAllGranted()) {
+            runLocks.target = result.getOne();
+            if (!runLocks.target.areAllGranted()) {
                 // Source locks are released before the failure is reported, so the failed object
                 // does not go on holding its source.
-                lockService.unlock(sourceLocks);
-                return hasFailed(targetLocks, false, job, sourceItem, result.getTwo());
-            } else
-                locks = LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
+                runLocks.releaseSource();
+                return hasFailed(runLocks.target, false, job, sourceItem, result.getTwo());
+            }
+            runLocks.handOver();
 
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
-            cleanupLocks(sourceLocks, targetLocks); // there might be this case when only first backup stage succeeded to lock
+            cleanupLocks(runLocks.source, runLocks.target); // there might be this case when only first backup stage succeeded to lock
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
@@ -94,4 +93,29 @@
     public int getCleanupRunWeight(JobObjectRunContext jobObjectRunContext) {
         return 1;
     }
+
+    /**
+     * The locks a single run has taken and still has to account for. They reach the inherited
+     * locks field only through handOver, when both sides are fully granted.
+     */
+    private final class RunLocks {
+        private LockContainer source;
+        private LockContainer target;
+
+        /**
+         * Forgets the source locks once they are released, so the catch in run does not release
+         * them again. If the release itself throws, they stay known and the catch tries again.
+         */
+        private void releaseSource() throws Exception {
+            lockService.unlock(source);
+            source = null;
+        }
+
+        /**
+         * Leaves the locks of both sides to the later cleanup.
+         */
+        private void handOver() {
+            locks = LockContainer.mergeSuccessfulLocks(source, target);
+        }
+    }
 }
